When the tag listing call fails with a status such as 404, 429 or 500, the caller gets code -1 and a fixed network-error text, exactly as if the device were offline. Only 400 and 401 come back with their real status, so a screen cannot tell a missing tag from a server fault or a lost connection. Callers should be able to ask for the real status on any unsuccessful response, with the server's message when it sent a readable one and the usual text when it did not. Callers that do not ask must see no difference.

The function folds every outcome into a KimiResponse. A 2xx decodes the payload, 400 and 401 decode an ErrorResponse, and everything else ends as code -1 with a fixed message. That last group mixes two different things: calls that never produced a response, and calls the server answered with a status outside the two it singles out. By the time the caller looks at the result, the difference is gone.

The cause is the test on response.status.value in the failure branch. It compares against BadRequest and Unauthorized and nothing else, so 403, 404, 429 and 500 all go the -1 way although response.status still holds the true number at that point. Nothing has to be fetched again to do better; the information is simply not passed on.

I could widen the status test to take in 404 and 500 for everyone, but some callers probably treat -1 as the signal for a generic network notice, and a new code would change what they show. So this has to be an opt-in. I add keepHttpStatus as the last parameter with a default of false, which lets existing calls compile as written and follow the same two branches as today.

When the flag is set I want one rule: any status outside 2xx keeps its number. For that reason the new branch comes first, ahead of the 400 and 401 test, and does not sit behind it. If it only caught the remaining statuses, a 401 whose body is not a valid ErrorResponse would still throw out of response.body and be reported as -1, which is a confusing hole in an option that promises the real status. With the flag set and a decodable body, 400 and 401 give the same code, message and errorResponse as they do without it.

The error body is the part that needs care. The 400 and 401 path can reasonably expect the service's own error format, but a 502 or 504 often comes from a proxy and carries HTML or nothing at all. Decoding that as ErrorResponse throws. I therefore give the decode its own try, and on failure return the real status with the fixed message that users already know. The status is the thing being asked for, and a bad body is no reason to lose it.

Take a 404 with a JSON body that decodes to an ErrorResponse whose message is "tag not found". Under the present lines the caller gets code -1 and "网络连接错误，请稍后重试". With keepHttpStatus set to true it gets code 404, message "tag not found" and the decoded object in errorResponse. With the flag left out, it gets the -1 result as before.

Take a 502 with an HTML page next. Today that is also code -1 with the fixed text. With the flag it becomes code 502, the same fixed text and null data, because the decode throws and the inner catch builds the result. A 401 with the same HTML page goes from -1 to 401 in the same way, which is the case that settles the order of the branches.

Cancellation must not be mistaken for an unreadable body. Reading the error body suspends, so a coroutine cancelled at that moment throws CancellationException there, and a plain catch of Exception would turn it into a 502 result. I catch it separately and rethrow it, so it reaches the function's general handling of thrown exceptions, as a cancellation during the decode does now. The type comes from the Kotlin standard library and needs one import. I leave the question of whether cancellation should become a -1 result at all, since that would alter behaviour for everyone.

Code -1 keeps a narrower meaning for callers who opt in: either the call threw before a usable response arrived, or a 2xx body could not be parsed. Both the opening comment and the comment above the status test describe the old mapping as the only one, so both need to mention the option. The parameter documentation should say what happens when the error body is unreadable, and the return description should say what -1 stands for, because a caller will decide on that basis.

Tests should run against a mock engine, if the shared client can be given one, which still has to be checked. They should pin down a 404 with a valid error body under both flag values, a 502 with HTML under the flag, and a 401 with HTML under both values. A 400 with a valid body should give equal results either way. A connection failure with the flag set should still give -1, which is what makes the distinction worth having.

@@ -3,7 +3,10 @@
  * KimiResponse holding a KimiPlusList. The URL is the host's base URL plus path. Query parameters,
  * optional common headers, caller headers and an optional JSON body are then added. A 2xx status
  * decodes the payload, 400 and 401 decode an ErrorResponse, and every other status or thrown
- * exception gives code -1 with a fixed network-error message.
+ * exception gives code -1 with a fixed network-error message. With keepHttpStatus set, every status
+ * outside 2xx keeps its real code instead: the message is the server's when the error body decodes
+ * and the fixed one when it does not. Code -1 is then left for calls that threw and for 2xx bodies
+ * that could not be parsed.
  */
 package com.garnolio.kimichat.api
 
@@ -26,6 +29,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 发起 HTTP 请求
@@ -36,7 +40,10 @@
  * @param queryParams 查询参数
  * @param useCommonHeader 是否添加通用头
  * @param headerMap 请求头
- * @return 通用的 HTTP 响应包装器
+ * @param keepHttpStatus 是否为所有非 2xx 响应保留真实状态码；
+ * 错误正文无法解析时使用固定的网络错误提示。默认 false，仅 400 和 401 保留状态码
+ * @return 通用的 HTTP 响应包装器；keepHttpStatus 为 true 时，
+ * code 为 -1 仅表示请求抛出异常或 2xx 正文解析失败
  */
 suspend inline fun kimiPlusListByTag(
     host: Host,
@@ -45,7 +52,8 @@
     body: Any?,
     queryParams: Parameters,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    keepHttpStatus: Boolean = false
 ): KimiResponse<KimiPlusList> {
     // The try covers both sending and decoding, so a 2xx body that fails to parse also ends in the
     // catch as code -1.
@@ -84,9 +92,32 @@
                 data = response.body<KimiPlusList>()
             )
        } else {
-            // Only 400 and 401 keep their real status and the server's message; a 404 or 500 falls
-            // through to the else branch and reports -1.
-            if (response.status.value == HttpStatusCode.BadRequest.value ||
+            // Without keepHttpStatus only 400 and 401 keep their real status and the server's
+            // message; a 404 or 500 falls through to the else branch and reports -1.
+            if (keepHttpStatus) {
+                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+                // The error body may come from a proxy and not be an ErrorResponse at all, so a
+                // failed decode must not cost the caller the status.
+                try {
+                    val kimiErrorResponse = response.body<ErrorResponse>()
+                    KimiResponse(
+                        code = response.status.value,
+                        message = kimiErrorResponse.message,
+                        data = null,
+                        errorResponse = kimiErrorResponse
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled read says nothing about the body, so leave it to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    KimiResponse(
+                        code = response.status.value,
+                        message = "网络连接错误，请稍后重试",
+                        data = null
+                    )
+                }
+            } else if (response.status.value == HttpStatusCode.BadRequest.value ||
                 response.status.value == HttpStatusCode.Unauthorized.value ) {
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
                 val kimiErrorResponse = response.body<ErrorResponse>()
